The spraying and ground-work ratings test against limits that are written straight into the code. Spraying uses 0 and 27 for temperature, 10.8 and 21.6 for wind and 40 for RHU2. Ground work uses 4 for rain and 35, 50, 85 and 95 for rHum. Different preparations and crops tolerate different conditions, so a farmer cannot get a rating that fits their own work.

It should be possible to build the helper with other limits. The plain helper must keep giving exactly today's ratings. Limit sets that make no sense should be rejected when the helper is built.

Right now getSprayingIcon has its limits as bare literals, and each of its two branches repeats them. In long-term mode it reads T2 and WSpeed10. It returns 3 when T2 is below 0 or above 27, when last4 and next12 are both set, or when WSpeed10 is 21.6 or more. It returns 2 when WSpeed10 is from 10.8 up to but not including 21.6, when last4 is set without next12, or when RHU2 is below 40. Otherwise it returns 1. The short-term branch has the same shape with Tmin6h, Tmax6h and WSpeed6h. getGroundWorkIcon works the same way with cRain and rHum. It returns 3 outside rHum 35 to 95 or for negative cRain, and 2 for cRain at most 4 or rHum in the bands from 35 below 50 and above 85 up to 95. None of these numbers can be changed without editing the class, and the spraying ones have to be changed in two places that can drift apart.

Callers in the program build the helper with new IdentifiersData() in both the background tasks and the land detail screen, and they call the rating methods with no extra arguments. The feature therefore must not touch the method signatures. The no-argument construction must keep producing today's ratings.

I put the limits on the instance as final fields and set them through constructors. The no-argument constructor passes the standard values. A second constructor takes the five spraying limits and keeps the standard ground-work ones, because the spraying limits are the ones most likely to vary by preparation. A third takes all ten limits. The standard values are also public static final constants, so a caller who changes only one limit can pass the others by name and need not copy numbers.

I considered two other ways and rejected both. Setters would make the helper mutable. One caller keeps a single final instance and rates many lands with it, and the class comment promises that methods can be called in any order. Immutable limits keep that promise. Extra parameters on each rating method would change every call site. getDailySprayingIcon would also have to thread them through to getSprayingIcon. Limits on the instance reach the daily rating for free.

In getSprayingIcon the literals become sprayMinTemp, sprayMaxTemp, sprayLimitedWind, sprayMaxWind and sprayMinHumidity. The structure stays the same: the same inclusive red wind bound, the same half-open yellow band and the same last4 and next12 tests. Those boolean tests are not limits, so they stay as they are. In getGroundWorkIcon the literals become groundMinHumidity, groundDryHumidity, groundWetHumidity, groundMaxHumidity and groundLimitedRain. The cRain < 0 test stays fixed. A negative rain reading is not a threshold a user should move, so it still gives 3 under any limits.

Switching from literals to double fields must not shift any result. The wind bounds 21.6 and 10.8 were already double literals, so those comparisons do not change. The temperature fields are probably float or double. Comparing them with 0.0 and 27.0 instead of the int literals 0 and 27 gives the same answers, because both values are exact in double. The same holds for 40, 4, 35, 50, 85 and 95, which are exact too. cRain and rHum are declared double already.

Take a long-term record with T2 = 29, WSpeed10 = 5, RHU2 = 60 and last4 false. Today it is rated 3, because 29 > 27. The default instance still rates it 3. An instance built with a maximum temperature of 30 passes every red test with it. WSpeed10 of 5 is below 10.8, last4 is false and RHU2 is not below 40, so it rates 1. A record with WSpeed10 = 21.6 still gives 3 under the default limits, because the test is sprayMaxWind or more.

For ground work, take cRain 6 and rHum 45. Today that is 2, since 45 lies from 35 below 50. With every limit standard except groundDryHumidity set to 40, rHum 45 is no longer below the dry bound. It is also not above 85, and cRain 6 is above 4, so the result is 1. That instance needs the ten-argument constructor, because the ground limits only vary there.

The constructor checks that the limits are ordered. sprayMinTemp must not exceed sprayMaxTemp, and sprayLimitedWind must not exceed sprayMaxWind. groundLimitedRain must not be negative. The four humidity limits must rise from groundMinHumidity through groundDryHumidity and groundWetHumidity to groundMaxHumidity. A violation throws IllegalArgumentException with a message that the constructor itself supplies. Equal values are allowed on purpose. Setting sprayLimitedWind equal to sprayMaxWind simply empties the yellow wind band, which is a sensible way to say "no caution zone". NaN slips through these checks, because every comparison with it is false. I leave that as it is. Such a limit makes the comparisons that use it always false, and nobody builds limits from unparsed input here.

Several comments have to follow the code. The class header says no fields are held. That is no longer literally true, so it now says the limits are fixed at construction and nothing else is kept. The getSprayingIcon and getGroundWorkIcon javadocs describe the tests in terms of the named limits and list the standard values. The worked examples inside both methods now say they hold under the standard limits. The getDailySprayingIcon javadoc gains a note that the instance's spraying limits apply to every record. Its own weighting and the 7 and 13 buckets do not change.

Most of the class is untouched. getCloudText, getCloudImage, getHarmIcon and getPopupMessage do not read the new fields. The popup wording that callers build from a spraying or ground-work level stays as it is. It simply reflects whatever level the configured limits produce.

A test should check that the default instance reproduces the present boundaries in both modes. WSpeed10 of exactly 21.6 must give 3 and exactly 10.8 must give 2. RHU2 just below 40 must give 2. rHum of exactly 50 and exactly 85 with cRain 6 must give 1, and rHum 30 must give 3. The test should also run the two examples above with custom limits. It should confirm that each misordered pair throws from the constructor and that equal bounds are accepted. A last case should check that getDailySprayingIcon on a custom instance scores its records with the custom limits.

@@ -4,7 +4,9 @@
  * image1 to image44 drawables, and getCloudText maps those drawables back to a phrase, so the two
  * work as a pair. getSprayingIcon rates one WeekWeatherData record as level 1, 2 or 3 (green,
  * yellow or red per its comments), and getDailySprayingIcon folds a list of such ratings into one
- * level. No fields are held, so the methods can be called in any order.
+ * level. The limits that getSprayingIcon and getGroundWorkIcon test against are fixed when an
+ * instance is built, and the no-argument constructor keeps the standard ones. No other state is
+ * held, so the methods can be called in any order.
  */
 package hu.zalroro.macrofarm.model.data;
 
@@ -15,6 +17,80 @@
 import java.util.List;
 
 public class IdentifiersData {
+
+    // Standard spraying limits: temperatures, wind speeds and the lowest RHU2.
+    public static final double DEFAULT_SPRAY_MIN_TEMP = 0;
+    public static final double DEFAULT_SPRAY_MAX_TEMP = 27;
+    public static final double DEFAULT_SPRAY_LIMITED_WIND = 10.8;
+    public static final double DEFAULT_SPRAY_MAX_WIND = 21.6;
+    public static final double DEFAULT_SPRAY_MIN_HUMIDITY = 40;
+
+    // Standard ground-work limits: rain and the four rHum bounds in rising order.
+    public static final double DEFAULT_GROUND_LIMITED_RAIN = 4;
+    public static final double DEFAULT_GROUND_MIN_HUMIDITY = 35;
+    public static final double DEFAULT_GROUND_DRY_HUMIDITY = 50;
+    public static final double DEFAULT_GROUND_WET_HUMIDITY = 85;
+    public static final double DEFAULT_GROUND_MAX_HUMIDITY = 95;
+
+    private final double sprayMinTemp;
+    private final double sprayMaxTemp;
+    private final double sprayLimitedWind;
+    private final double sprayMaxWind;
+    private final double sprayMinHumidity;
+    private final double groundLimitedRain;
+    private final double groundMinHumidity;
+    private final double groundDryHumidity;
+    private final double groundWetHumidity;
+    private final double groundMaxHumidity;
+
+    /**
+     * Uses the standard spraying and ground-work limits declared above.
+     */
+    public IdentifiersData() {
+        this(DEFAULT_SPRAY_MIN_TEMP, DEFAULT_SPRAY_MAX_TEMP, DEFAULT_SPRAY_LIMITED_WIND,
+                DEFAULT_SPRAY_MAX_WIND, DEFAULT_SPRAY_MIN_HUMIDITY);
+    }
+
+    /**
+     * Uses the given spraying limits, for example for a preparation that tolerates more heat or
+     * less wind, and the standard ground-work limits.
+     */
+    public IdentifiersData(double sprayMinTemp, double sprayMaxTemp, double sprayLimitedWind,
+                           double sprayMaxWind, double sprayMinHumidity) {
+        this(sprayMinTemp, sprayMaxTemp, sprayLimitedWind, sprayMaxWind, sprayMinHumidity,
+                DEFAULT_GROUND_LIMITED_RAIN, DEFAULT_GROUND_MIN_HUMIDITY, DEFAULT_GROUND_DRY_HUMIDITY,
+                DEFAULT_GROUND_WET_HUMIDITY, DEFAULT_GROUND_MAX_HUMIDITY);
+    }
+
+    /**
+     * Uses the given spraying and ground-work limits. The temperature limits and the wind limits
+     * must each be in rising order, groundLimitedRain must not be negative and the four humidity
+     * limits must rise from groundMinHumidity to groundMaxHumidity; equal values are allowed.
+     */
+    public IdentifiersData(double sprayMinTemp, double sprayMaxTemp, double sprayLimitedWind,
+                           double sprayMaxWind, double sprayMinHumidity, double groundLimitedRain,
+                           double groundMinHumidity, double groundDryHumidity,
+                           double groundWetHumidity, double groundMaxHumidity) {
+        if (sprayMinTemp > sprayMaxTemp)
+            throw new IllegalArgumentException("sprayMinTemp is above sprayMaxTemp");
+        if (sprayLimitedWind > sprayMaxWind)
+            throw new IllegalArgumentException("sprayLimitedWind is above sprayMaxWind");
+        if (groundLimitedRain < 0)
+            throw new IllegalArgumentException("groundLimitedRain is negative");
+        if (groundMinHumidity > groundDryHumidity || groundDryHumidity > groundWetHumidity
+                || groundWetHumidity > groundMaxHumidity)
+            throw new IllegalArgumentException("ground-work humidity limits are not in rising order");
+        this.sprayMinTemp = sprayMinTemp;
+        this.sprayMaxTemp = sprayMaxTemp;
+        this.sprayLimitedWind = sprayLimitedWind;
+        this.sprayMaxWind = sprayMaxWind;
+        this.sprayMinHumidity = sprayMinHumidity;
+        this.groundLimitedRain = groundLimitedRain;
+        this.groundMinHumidity = groundMinHumidity;
+        this.groundDryHumidity = groundDryHumidity;
+        this.groundWetHumidity = groundWetHumidity;
+        this.groundMaxHumidity = groundMaxHumidity;
+    }
 
 
     /**
@@ -172,7 +248,8 @@
     }
 
     /**
-     * Rates a whole day by scoring each record with getSprayingIcon in short-term mode. Level 1
+     * Rates a whole day by scoring each record with getSprayingIcon in short-term mode, under the
+     * spraying limits of this instance. Level 1
      * weighs 1, level 2 weighs 2 and any other value weighs 4, and the sum is bucketed: below 7
      * gives 1, below 13 gives 2, otherwise 3. For records rated 1, 2, 2 and 3 the sum is 1+2+2+4 =
      * 9, giving 2. The sum is not averaged, so seven green records also reach 7 and give 2. An
@@ -199,36 +276,41 @@
     }
 
     /**
-     * Rates one record: 3 when the temperature is below 0 or above 27, when last4 and next12 are
-     * both set, or when wind is 21.6 or more. Otherwise it is 2 when wind is from 10.8 up to but
-     * not including 21.6, when last4 is set without next12, or when RHU2 is below 40, and 1 when
-     * none of these hold. longTime selects T2 and WSpeed10; otherwise Tmin6h, Tmax6h and WSpeed6h
+     * Rates one record against the spraying limits given to the constructor: 3 when the
+     * temperature is below sprayMinTemp or above sprayMaxTemp, when last4 and next12 are both set,
+     * or when wind is sprayMaxWind or more. Otherwise it is 2 when wind is from sprayLimitedWind
+     * up to but not including sprayMaxWind, when last4 is set without next12, or when RHU2 is
+     * below sprayMinHumidity, and 1 when none of these hold. The standard limits are 0 and 27 for
+     * temperature, 10.8 and 21.6 for wind and 40 for RHU2. longTime selects T2 and WSpeed10;
+     * otherwise Tmin6h, Tmax6h and WSpeed6h
      * are read. last4, next12 and RHU2 are read in both modes.
      */
     public int getSprayingIcon(WeekWeatherData myData, boolean longTime) {
         int getIcon = 1;
         if (longTime) {
 
-            // For example, T2 = 20, WSpeed10 = 15, RHU2 = 60 and last4 false pass every red test
-            // but fall in the wind band, so the result is 2. The same record with WSpeed10 = 21.6
-            // gives 3, because the red wind bound is inclusive.
-            if (myData.T2 < 0 || (myData.T2) > 27 || (myData.last4 && myData.next12) || myData.WSpeed10 >= 21.6)
+            // With the standard limits, T2 = 20, WSpeed10 = 15, RHU2 = 60 and last4 false pass
+            // every red test but fall in the wind band, so the result is 2. The same record with
+            // WSpeed10 = 21.6 gives 3, because the red wind bound is inclusive.
+            if (myData.T2 < sprayMinTemp || (myData.T2) > sprayMaxTemp || (myData.last4 && myData.next12)
+                    || myData.WSpeed10 >= sprayMaxWind)
                 getIcon = 3;// red icon disable
             else {
-                if ((myData.WSpeed10 >= 10.8 && myData.WSpeed10 < 21.6)
-                        || (!myData.next12 && myData.last4) || (myData.RHU2 < 40))
+                if ((myData.WSpeed10 >= sprayLimitedWind && myData.WSpeed10 < sprayMaxWind)
+                        || (!myData.next12 && myData.last4) || (myData.RHU2 < sprayMinHumidity))
                     getIcon = 2;// yellow
                 else getIcon = 1;// green
             }
         } else {
-            // In this mode the six-hour minimum is tested against 0 and the six-hour maximum
-            // against 27, so Tmin6h = 2 with Tmax6h = 28 gives 3 even when the other values are
-            // mild.
-            if (myData.Tmin6h < 0 || (myData.Tmax6h) > 27 || (myData.last4 && myData.next12) || myData.WSpeed6h >= 21.6)
+            // In this mode the six-hour minimum is tested against sprayMinTemp and the six-hour
+            // maximum against sprayMaxTemp, so with the standard limits Tmin6h = 2 with
+            // Tmax6h = 28 gives 3 even when the other values are mild.
+            if (myData.Tmin6h < sprayMinTemp || (myData.Tmax6h) > sprayMaxTemp || (myData.last4 && myData.next12)
+                    || myData.WSpeed6h >= sprayMaxWind)
                 getIcon = 3;// red icon disable
             else {
-                if ((myData.WSpeed6h >= 10.8 && myData.WSpeed6h < 21.6)
-                        || (!myData.next12 && myData.last4) || (myData.RHU2 < 40))
+                if ((myData.WSpeed6h >= sprayLimitedWind && myData.WSpeed6h < sprayMaxWind)
+                        || (!myData.next12 && myData.last4) || (myData.RHU2 < sprayMinHumidity))
                     getIcon = 2;// yellow
                 else getIcon = 1;// green
             }
@@ -414,19 +496,22 @@
     }
 
     /**
-     * Rates ground-work conditions: 3 when cRain is negative or rHum lies outside 35 to 95.
-     * Otherwise it is 2 when cRain is at most 4, when rHum is from 35 up to but not including 50,
-     * or when rHum is above 85 up to 95, and 1 when none of these hold.
+     * Rates ground-work conditions against the ground-work limits given to the constructor: 3 when
+     * cRain is negative or rHum lies outside groundMinHumidity to groundMaxHumidity. Otherwise it
+     * is 2 when cRain is at most groundLimitedRain, when rHum is from groundMinHumidity up to but
+     * not including groundDryHumidity, or when rHum is above groundWetHumidity up to
+     * groundMaxHumidity, and 1 when none of these hold. The standard limits are 4 for rain and 35,
+     * 50, 85 and 95 for rHum. A negative cRain gives 3 under any limits.
      */
     public int getGroundWorkIcon(double cRain, double rHum) {
 
         // Once the first test fails, cRain is already non-negative, so the rain part of the second
-        // test reduces to cRain <= 4. For example, cRain 6 with rHum 60 gives 1, cRain 2 with rHum
-        // 60 gives 2, and cRain 6 with rHum 30 gives 3. rHum of exactly 50 or 85 with cRain 6
-        // gives 1.
-        return (cRain < 0 || rHum < 35 || rHum > 95)?3:
-                ((cRain >= 0 && cRain <= 4) || (rHum >= 35 && rHum < 50) ||
-                (rHum > 85 && rHum <= 95))?2:1;
+        // test reduces to cRain <= groundLimitedRain. With the standard limits, cRain 6 with rHum
+        // 60 gives 1, cRain 2 with rHum 60 gives 2, and cRain 6 with rHum 30 gives 3. rHum of
+        // exactly 50 or 85 with cRain 6 gives 1.
+        return (cRain < 0 || rHum < groundMinHumidity || rHum > groundMaxHumidity)?3:
+                ((cRain >= 0 && cRain <= groundLimitedRain) || (rHum >= groundMinHumidity && rHum < groundDryHumidity) ||
+                (rHum > groundWetHumidity && rHum <= groundMaxHumidity))?2:1;
 
     }
 
